The date input dialog accepts any date the picker can show, so a caller asking for something like a birth date cannot stop the user from choosing a day in the future or an implausibly early year. Each caller has to check the reported date itself and reopen the dialog when it is wrong. Callers should be able to give the dialog an earliest and a latest allowed date. These should use the same 1-based months as the constructor. The picker should then never show or report a date outside that range.

Today the dialog passes the constructor's date to the DatePicker, subtracting one from the month. `onDateChanged` re-applies whatever date the picker reports and registers the dialog as listener again. `tryNotifyDateSet` reads the picker and hands year, month plus one and day to `onClickTwo`. Nothing in that path looks at the value, so any date the picker allows reaches the caller. A `Calendar` field, `mCalendar`, is created in the constructor but never used.

The missing piece is a range. Most uses of a date dialog on a profile screen have natural bounds, and without them validation is pushed onto every caller after the dialog has already closed. I want the dialog to hold an optional earliest and latest date and keep the picker inside them the whole time it is open.

Two public setters, `setMinDate` and `setMaxDate`, will take year, month and day in the same 1-based form as the constructor. Mixing conventions in one public API would be a trap, and `updateDate` already documents that it is the odd one out with its 0-based month. A small helper builds the bound as a `Calendar`. It clears the instance first so hours, minutes and milliseconds are zero, then sets the date with the month shifted down by one. A third method, `clearDateRange`, drops both bounds so one dialog instance can be reused without limits.

The enforcement lives in one private method, `clampPickerDate`. It reads the picker's current year, 0-based month and day and loads them into the cleared `mCalendar`. If the date is after the maximum, it is replaced by the maximum; then, if it is before the minimum, it is replaced by the minimum. Only when the resulting fields differ from what the picker shows does it call `mDatePicker.init` with the clamped values and `this` as listener, matching how the file already re-initialises the picker. If neither bound is set, it returns at once, so a dialog nobody configures behaves exactly as before.

I put the max check before the min check on purpose. If a caller sets a minimum later than the maximum, the range is empty, and some rule has to decide the result. With this order the minimum always wins, which is deterministic and is easy to state in the Javadoc. Throwing from the setters would be stricter, but nothing else in this class signals errors that way. Setting the bounds one after the other could also briefly produce a crossed pair, which would make the order of calls matter.

I considered the picker's own bound setters, but I do not want this dialog to depend on them. Whether they exist depends on the platform level the app targets, which still has to be checked. They also take raw millisecond values, which would put the 0-based/1-based question back on the caller. Clamping in the dialog works with what the file already uses, `init`, `getYear`, `getMonth` and `getDayOfMonth`, and it keeps the rule in one place I control.

The clamp has to run wherever a date enters the picker or leaves the dialog. That is `onDateChanged` after its re-init, so scrolling past a bound snaps back. It is also `updateDate`, whose values go straight to the picker, and `onRestoreInstanceState` after it re-inits from the bundle. In `tryNotifyDateSet` it runs once more before reading the picker. That last call should be a no-op in practice, but it guarantees that `onClickTwo` never reports an out-of-range date whatever path set the picker. The setters clamp too, so narrowing the range while the dialog shows a date outside it moves the picker right away.

A re-entry question comes with `onDateChanged`: the clamp calls `init`, and the picker probably does not fire the change listener from `init`. Even if it did, the second pass would read a date that is already inside the range, find no difference and return without touching the picker. So there is no loop either way. The same holds for `updateDate`, which probably does notify the listener. In that case the clamp runs twice, and the second run changes nothing.

An example: a caller constructs the dialog with 2020, 6, 1 and then calls `setMaxDate(2014, 6, 15)` and `setMinDate(1950, 1, 1)`. The picker holds 2020 with month index 5. Today, pressing the second button reports 2020, 6, 1. With the change, `setMaxDate` already pulls the picker to 2014, month index 5, day 15, and the report is 2014, 6, 15. A second case uses the same bounds, and the user scrolls to 1949, month index 11, day 31. `onDateChanged` clamps it to 1950, month index 0, day 1, so the button reports 1950, 1, 1. A date such as 1990, month index 2, day 10 is inside the range and goes through unchanged as 1990, 3, 10.

Edge cases: the bounds are inclusive, because `after` and `before` are strict, so a date equal to a bound stays. Calendars are lenient by default, so a bound given as February 30 rolls over to early March rather than failing. That matches how the constructor's values would behave after being set on a calendar. Both the bounds and the picker date are built through `clear` and `set` in the default time zone, so the comparisons line up. The bounds are not written into the saved state: the bundle keeps exactly the three keys it has now, so nothing stored changes. Restore clamps against whatever bounds the dialog holds at that moment.

Apart from the clamping calls, the class-level comment at the top needs a sentence about the bounds, and the `updateDate` Javadoc must say its values can be pulled back. The `onDateChanged` comment must mention that it now also re-clamps. The constructor, the button wiring and the instance-state format stay as they are. The new `mMinDate` and `mMaxDate` fields sit next to `mCalendar`, which finally gets a use as the scratch calendar.

A test should check that with no bounds a picked date comes back exactly as today, month plus one. It should check that a date equal to a bound is kept, that dates one day outside each bound come back as the bound itself, and that `updateDate` with a 0-based month past the maximum lands on the maximum. It should also check that setting a minimum after the maximum leaves the picker on the minimum, and that after `clearDateRange` any date passes again.

@@ -3,7 +3,8 @@
  * uses 0-based months. The constructor builds the layout right away, sets the picker to the given
  * date and wires two buttons. The first button just dismisses; the second reports the picked date
  * through onClickTwo and then dismisses. The picker's date is also written to the saved instance
- * state and read back from it.
+ * state and read back from it. Callers may also bound the pickable dates; a date outside the bounds
+ * is pulled back to the nearest bound before it is shown or reported.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
 
@@ -28,6 +29,8 @@
 	private Button btButtonOne;
 	private Button btButtonTwo;
 	private Calendar mCalendar;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	
 	private InterfaceDialogDateInput interfaceDialogDateInput;
 	
@@ -81,9 +84,10 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// Re-applies the changed date and keeps this dialog registered as the picker's change
-		// listener.
+		// Re-applies the changed date, keeps this dialog registered as the picker's change
+		// listener, and pulls the date back inside the bounds if it left them.
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		clampPickerDate();
 	}
 	
 	public DatePicker getDatePicker()
@@ -93,15 +97,85 @@
 	
 	/**
 	 * The values are passed straight to the picker, so month here is 0-based, unlike in the
+	 * constructor. A date outside the bounds set by setMinDate or setMaxDate is pulled back to
+	 * the nearest bound.
+	 */
+	public void updateDate(int year, int month, int date)
+	{
+		mDatePicker.updateDate(year, month, date);
+		clampPickerDate();
+	}
+	
+	/**
+	 * Sets the earliest date that can be picked, inclusive. monthOfYear is 1-based, as in the
+	 * constructor. If the minimum ends up after the maximum, the minimum wins.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		mMinDate = toCalendar(year, monthOfYear, dayOfMonth);
+		clampPickerDate();
+	}
+	
+	/**
+	 * Sets the latest date that can be picked, inclusive. monthOfYear is 1-based, as in the
 	 * constructor.
 	 */
-	public void updateDate(int year, int month, int date)
-	{
-		mDatePicker.updateDate(year, month, date);
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		mMaxDate = toCalendar(year, monthOfYear, dayOfMonth);
+		clampPickerDate();
+	}
+	
+	/**
+	 * Removes both bounds. The date currently shown is left as it is.
+	 */
+	public void clearDateRange()
+	{
+		mMinDate = null;
+		mMaxDate = null;
+	}
+	
+	private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// monthOfYear is 1-based here, as in the constructor.
+		calendar.set(year, monthOfYear - 1, dayOfMonth);
+		return calendar;
+	}
+	
+	private void clampPickerDate()
+	{
+		if(mMinDate == null && mMaxDate == null)
+		{
+			return;
+		}
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth();
+		int day = mDatePicker.getDayOfMonth();
+		mCalendar.clear();
+		mCalendar.set(year, month, day);
+		// The maximum is applied first, so the minimum wins when the bounds cross.
+		if(mMaxDate != null && mCalendar.after(mMaxDate))
+		{
+			mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+		}
+		if(mMinDate != null && mCalendar.before(mMinDate))
+		{
+			mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+		}
+		int clampedYear = mCalendar.get(Calendar.YEAR);
+		int clampedMonth = mCalendar.get(Calendar.MONTH);
+		int clampedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		if(clampedYear != year || clampedMonth != month || clampedDay != day)
+		{
+			mDatePicker.init(clampedYear, clampedMonth, clampedDay, this);
+		}
 	}
 	
 	private void tryNotifyDateSet()
 	{
+		clampPickerDate();
 		// Converts back to 1-based months: a picker month of 2 is reported as 3.
 		interfaceDialogDateInput.onClickTwo(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
 		dismiss();
@@ -142,5 +216,6 @@
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
 		mDatePicker.init(year, month, day, this);
+		clampPickerDate();
 	}
 }
